The events list already declares two kinds of rows, one for events in progress and one for events with a result, yet every row is set up the same way and each bind switches the win, lost, odds and delete controls on or off again. A row whose stored result is neither in progress, lost nor won is not bound at all beyond its common fields, so it keeps the status text and delete icon of whatever row it was recycled from. Each kind of row should be prepared once for what it shows. A row with an unexpected result should show no status and no delete icon.

The adapter reports two view types. `getViewTypeCount` returns 2 and `getItemViewType` maps each row through `resultType`, which gives 0 when the `result` column is -1 and 1 otherwise. Because of that, the list only ever hands a recycled view back to a row of the same kind. An in-progress view is reused only for another in-progress event, and a settled view only for another settled one.

The rest of the adapter does not use that guarantee. `newView` inflates the same layout for both kinds and leaves every control in its default state. Then `bindView` sets the visibility of `editButton`, `deleteButton`, `oddsView` and `iconView` on every bind, and calls `setFocusable(false)` on the controls it wires up. For a given view type those settings never change, so the work belongs where the view is created.

There is also a real gap in the settled branch. `bindView` handles `result == -1` and then `result == 0 || result == 1`. Any other value falls into `resultType`'s "otherwise 1", so it gets a settled view, but neither branch runs. The title, sign, odd, bet and win texts are refreshed, while `predictedView` and `iconView` keep whatever the recycled view last showed.

Here is an example. A list with three events has, at position 0, a lost event whose view shows the delete icon with a `DeleteEventListener` for that event, and "perso" numbered 3. If that view is later recycled for a row whose stored result is 2, the new row displays the old row's lost label. It also shows a visible delete icon whose listener still carries the old event's id, cassa and counters. That is the kind of stale state the task asks to remove.

My plan is to use the view type for what it already promises. In `newView` the cursor is already positioned on the row that needs the view, so `resultType(cursor)` there gives the same type the list asked for. For an in-progress view I make the edit button, delete button, odds view and icon visible, and take the focus away from the two buttons. For a settled view I hide all four. In both cases I make the icon non-focusable, so the list item keeps its own focus as it does today. Doing this once per inflation is enough, because a view never changes type.

`bindView` then keeps only what is common to both kinds: the description, sign, odd, bet and win texts. It reads just `result`, `bet` and `win`, and hands off to one of two private methods. The in-progress one reads `prog_id`, `_id`, `cassa`, `n_pred_event_avv` and `n_tot_event_avv`, writes the "In corso" status and attaches the three listeners exactly as now. The constructor arguments and their order for `ResultClickListener`, `LostClickListener` and `DeleteClickListener` stay the same, and the `context` handed to `LostClickListener` is still the one `bindView` receives.

The settled method is the one that must still touch visibility on each bind. Within the settled type, a view that showed the newest event's delete icon can be recycled for an older row. So the icon is shown with its `DeleteEventListener` only for position 0, and hidden otherwise, as today. The difference is that this now also covers an unknown result. The icon appears only when the result is lost or won and the row is at position 0. An unknown value gets the icon hidden and `predictedView` set to an empty string. I read the listener's columns only inside the position-0 branch, because older settled rows never use them.

I considered keeping one `bindView` and only adding an `else` for unknown results. That would fix the stale text, but the adapter would still declare two view types while treating them as one. It would also keep repeating visibility and focus calls that only matter once. Another option is to inflate separate layouts per type. There is only one layout resource here, and the other classes that work with `ProgressViewHolder` expect its fields to be set, so I keep a single layout with a full holder and vary only its initial state.

The number shown beside each event, `cursor.getCount() - cursor.getPosition()`, appears three times today. I pull it into a small helper with a comment that explains the reversed numbering: the newest event is first, so the last row is event 1. For a cursor of three rows, position 0 gives 3 and position 2 gives 1. An in-progress event at position 2 therefore shows "1 - In corso" before and after the change. A won event at position 0 still formats `R.string.vinto` with 3 and the info colour.

I also name the magic values. The view types become constants for in progress and settled, and `getViewTypeCount` returns a count constant that is still 2. The stored result values -1, 0 and 1 get named constants too, so `resultType`, `bindView` and the settled method compare against the same names. `resultType`'s comment refers to the constants and their values instead of bare numbers. `newView`'s summary says it now prepares the controls for the view type. Nothing stored changes: the column names and the meaning of -1, 0 and 1 are exactly what the database already holds.

Callers are unaffected. `EventsFragment` builds the adapter with the same four-argument constructor. The listener classes read `adapter.context`, which stays a package-visible final field. `getItemViewType` and `getViewTypeCount` return the same numbers as before.

There are a few edge cases to check. The early return when `cursor.getCount() < 1` stays in `bindView` ahead of any reads. An in-progress view never has its icon hidden, because every in-progress row shows it, so setting it visible once at inflation is correct. The `+ " - In corso"` concatenation still evaluates the subtraction first, because the helper returns an int that is then joined to the string. `setText("")` avoids any overload question that a null argument might raise on the typed text view.

Tests should cover the following. An in-progress row has both buttons, the odds view and the icon visible, with none of them focusable. A settled row at position 0 shows the icon with a listener, while one at position 1 hides it. A settled view recycled from position 0 into a row with result 2 shows no icon and an empty status. The numbering for a three-row cursor gives 3, 2 and 1 from top to bottom in both the in-progress text and the lost or won labels.

@@ -18,6 +18,18 @@
     final Context context;
     private String currency;
 
+    /** View type of an event still waiting for its result. */
+    private static final int TYPE_IN_PROGRESS = 0;
+    /** View type of an event whose result is known. */
+    private static final int TYPE_SETTLED = 1;
+    /** Number of view types this adapter uses. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** Stored results of an event. */
+    private static final int RESULT_IN_PROGRESS = -1;
+    private static final int RESULT_LOST = 0;
+    private static final int RESULT_WON = 1;
+
     /**
      * Creates a new instance of this class.
      *
@@ -37,14 +49,17 @@
      * event with a result.
      *
      * @param cursor The <b>Cursor</b> that holds data.
-     * @return 0 if the event is still in progress, otherwise 1.
+     * @return {@link #TYPE_IN_PROGRESS} (0) if the event is still in progress,
+     * otherwise {@link #TYPE_SETTLED} (1).
      */
     private int resultType(Cursor cursor) {
-        return cursor.getInt(cursor.getColumnIndex("result")) == -1 ? 0 : 1;
-    }
-
-    /**
-     * Inflates a new view and sets up its holder.
+        return cursor.getInt(cursor.getColumnIndex("result")) == RESULT_IN_PROGRESS
+                ? TYPE_IN_PROGRESS : TYPE_SETTLED;
+    }
+
+    /**
+     * Inflates a new view, sets up its holder and shows only the controls its view
+     * type needs. A view keeps its type, so this is done once per view.
      *
      * @param context The <b>Context</b> in which the view resides.
      * @param cursor  The <b>Cursor</b> that holds data.
@@ -67,9 +82,35 @@
         holder.editButton = (TypedButton) view.findViewById(R.id.vinto);
         holder.deleteButton = (TypedButton) view.findViewById(R.id.perso);
         holder.iconView = (ImageView) view.findViewById(R.id.deleteEvent);
+
+        if (this.resultType(cursor) == TYPE_IN_PROGRESS) {
+            holder.editButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.oddsView.setVisibility(View.VISIBLE);
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.editButton.setFocusable(false);
+            holder.deleteButton.setFocusable(false);
+        } else {
+            holder.editButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.oddsView.setVisibility(View.GONE);
+            holder.iconView.setVisibility(View.GONE);
+        }
+        holder.iconView.setFocusable(false);
         view.setTag(holder);
 
         return view;
+    }
+
+    /**
+     * Tells the number shown next to an event. The newest event comes first in the
+     * list, so the last row is event 1.
+     *
+     * @param cursor The <b>Cursor</b> positioned on the event.
+     * @return The number of the event.
+     */
+    private int eventNumber(Cursor cursor) {
+        return cursor.getCount() - cursor.getPosition();
     }
 
     /**
@@ -88,13 +129,8 @@
             return;
 
         int result = cursor.getInt(cursor.getColumnIndex("result"));
-        int progId = cursor.getInt(cursor.getColumnIndex("prog_id"));
         double bet = cursor.getDouble(cursor.getColumnIndex("bet"));
         double win = cursor.getDouble(cursor.getColumnIndex("win"));
-        int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
-        double cassa = cursor.getDouble(cursor.getColumnIndex("cassa"));
-        int npredAvv = cursor.getInt(cursor.getColumnIndex("n_pred_event_avv"));
-        int ntotAvv = cursor.getInt(cursor.getColumnIndex("n_tot_event_avv"));
 
         holder.titleView.setText(cursor.getString(cursor.getColumnIndex("descr")));
         holder.numberView.setText(cursor.getString(cursor.getColumnIndex("sign")));
@@ -102,42 +138,75 @@
         holder.dateView.setText(this.currency + AppUtils.formatDecimal(bet));
         holder.totalEventsView.setText(this.currency + AppUtils.formatDecimal(win));
 
-        if (result == -1) {
-            holder.editButton.setVisibility(View.VISIBLE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.oddsView.setVisibility(View.VISIBLE);
-            holder.predictedView.setText(cursor.getCount() - cursor.getPosition() + " - In corso");
+        if (result == RESULT_IN_PROGRESS) {
+            this.bindInProgressEvent(holder, context, cursor, bet, win);
+        } else {
+            this.bindSettledEvent(holder, context, cursor, result, bet, win);
+        }
+    }
+
+    /**
+     * Binds an event still in progress: its number and the listeners of its win,
+     * lost and delete controls.
+     *
+     * @param holder  The holder of the view, set up for events in progress.
+     * @param context The view's <b>Context</b>.
+     * @param cursor  The <b>Cursor</b> positioned on the event.
+     * @param bet     The amount bet on the event.
+     * @param win     The amount the event pays if it is won.
+     */
+    private void bindInProgressEvent(ProgressViewHolder holder, Context context, Cursor cursor,
+                                     double bet, double win) {
+        int progId = cursor.getInt(cursor.getColumnIndex("prog_id"));
+        int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+        double cassa = cursor.getDouble(cursor.getColumnIndex("cassa"));
+        int npredAvv = cursor.getInt(cursor.getColumnIndex("n_pred_event_avv"));
+        int ntotAvv = cursor.getInt(cursor.getColumnIndex("n_tot_event_avv"));
+
+        holder.predictedView.setText(this.eventNumber(cursor) + " - In corso");
+        holder.editButton.setOnClickListener(new ResultClickListener(this, cassa, win, bet, ntotAvv, npredAvv, eventId, progId));
+        holder.deleteButton.setOnClickListener(new LostClickListener(this, holder, context, cassa, bet, ntotAvv, eventId, progId));
+        holder.iconView.setOnClickListener(new DeleteClickListener(this, eventId));
+    }
+
+    /**
+     * Binds an event with a result: its lost or won label and, for the newest event
+     * only, the delete icon. An unexpected result shows neither label nor icon.
+     *
+     * @param holder  The holder of the view, set up for settled events.
+     * @param context The view's <b>Context</b>.
+     * @param cursor  The <b>Cursor</b> positioned on the event.
+     * @param result  The stored result of the event.
+     * @param bet     The amount bet on the event.
+     * @param win     The amount the event pays if it is won.
+     */
+    private void bindSettledEvent(ProgressViewHolder holder, Context context, Cursor cursor,
+                                  int result, double bet, double win) {
+        boolean known = result == RESULT_LOST || result == RESULT_WON;
+
+        if (known && cursor.getPosition() == 0) {
+            int progId = cursor.getInt(cursor.getColumnIndex("prog_id"));
+            int eventId = cursor.getInt(cursor.getColumnIndex("_id"));
+            double cassa = cursor.getDouble(cursor.getColumnIndex("cassa"));
+            int npredAvv = cursor.getInt(cursor.getColumnIndex("n_pred_event_avv"));
+            int ntotAvv = cursor.getInt(cursor.getColumnIndex("n_tot_event_avv"));
 
             holder.iconView.setVisibility(View.VISIBLE);
-
-            holder.editButton.setOnClickListener(new ResultClickListener(this, cassa, win, bet, ntotAvv, npredAvv, eventId, progId));
-            holder.editButton.setFocusable(false);
-            holder.deleteButton.setOnClickListener(new LostClickListener(this, holder, context, cassa, bet, ntotAvv, eventId, progId));
-            holder.deleteButton.setFocusable(false);
-            holder.iconView.setOnClickListener(new DeleteClickListener(this, eventId));
-            holder.iconView.setFocusable(false);
-        } else if (result == 0 || result == 1) {
-            holder.editButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.oddsView.setVisibility(View.GONE);
+            holder.iconView.setOnClickListener(new DeleteEventListener(this, eventId, progId, cassa, win, bet, result, ntotAvv, npredAvv));
+        } else {
             holder.iconView.setVisibility(View.GONE);
-
-            if (cursor.getPosition() == 0) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setOnClickListener(new DeleteEventListener(this, eventId, progId, cassa, win, bet, result, ntotAvv, npredAvv));
-                holder.iconView.setFocusable(false);
-            }
-
-
-            if (cursor.getInt(cursor.getColumnIndex("result")) == 0) {
-                String html = context.getString(R.string.perso, cursor.getCount() - cursor.getPosition(),
-                        context.getResources().getColor(R.color.toasted_alert));
-                holder.predictedView.setText(Html.fromHtml(html));
-            } else if (cursor.getInt(cursor.getColumnIndex("result")) == 1) {
-                String html = context.getString(R.string.vinto, cursor.getCount() - cursor.getPosition(),
-                        context.getResources().getColor(R.color.toasted_info));
-                holder.predictedView.setText(Html.fromHtml(html));
-            }
+        }
+
+        if (result == RESULT_LOST) {
+            String html = context.getString(R.string.perso, this.eventNumber(cursor),
+                    context.getResources().getColor(R.color.toasted_alert));
+            holder.predictedView.setText(Html.fromHtml(html));
+        } else if (result == RESULT_WON) {
+            String html = context.getString(R.string.vinto, this.eventNumber(cursor),
+                    context.getResources().getColor(R.color.toasted_info));
+            holder.predictedView.setText(Html.fromHtml(html));
+        } else {
+            holder.predictedView.setText("");
         }
     }
 
@@ -160,6 +229,6 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 }
